The address suggestions and the citizenship list both come back from the server as text meant for the user, but neither lookup lets the caller say which language that text should be in. The only language setting in the API is updateLanguage, which writes to the customer's profile and is the wrong tool for a single read. A screen running in a different language should be able to request these two lookups in its own language, preferably straight from a Locale. Calls that do not specify a language must send the same request as today.

getResidenceAddresses and getCitizenshipList are plain GET declarations with no parameters. Retrofit builds each request entirely from the annotations, so the caller has no way to influence it. Both results are probably shown to the user: country names to choose from, and address suggestions to pick. The interface does know about language, but only through updateLanguage, which is a PUT to the profile path. Changing a customer's stored language just to read a list in another one would be a side effect nobody wants.

HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit supports a header that varies per call through a parameter annotated with @Header. I prefer that to a query parameter, because a query name would be an invention on the client side that the server may not know. Whether the backend actually honours Accept-Language on these two v2 paths still has to be checked. If it ignores the header, the response should simply be what it is now.

The parameter is a nullable String that defaults to null on both methods. Retrofit leaves out a header whose value is null, so an argument-free call sends what it sends today. This matters because UserRemoteGateway calls userApi.getResidenceAddresses() with no argument, and that call has to keep compiling and behaving as it does. A Kotlin default value on an interface method is safe with Retrofit's proxy here: the compiler generates a separate static helper that fills in null and then calls the abstract method, which still carries its annotations.

A tempting alternative is to declare the parameter as Locale directly. Without a dedicated converter, Retrofit turns a header value into text with toString, and Locale.US then becomes en_US with an underscore. That is not a valid language tag, and a server could quietly fall back to its default. So the interface methods take the tag as a String, and two small extension functions on UserApi accept a Locale and convert it with toLanguageTag. I make them extensions rather than methods with bodies inside the interface, because depending on compiler settings such a method can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation.

The extensions reuse the names getResidenceAddresses and getCitizenshipList. Kotlin prefers a member whenever it is applicable, so a call with no argument or with a String resolves to the interface method, and only a Locale argument reaches the extension. Inside each extension the converted value is a String?, so the inner call goes to the member and cannot recurse.

One edge case needs handling. A Locale without a language, such as Locale.ROOT, gives the tag und, meaning undetermined, and a Locale with only a country gives something like und-US. Sending either would ask for a language that does not exist. The private helper toAcceptLanguage therefore returns null for tags that start with und, and the request then goes out as if no language had been given.

Two examples show the effect. Today getCitizenshipList() sends a GET to api/v2/kyc/customer/citizenship-list without a language from this call, and the new declaration does the same because language is null. With the new code, getCitizenshipList(Locale.US) sends the same GET plus Accept-Language: en-US, while getCitizenshipList(Locale.ROOT) adds nothing. Under the present declarations the last two calls do not compile at all.

I leave getPersonalInfo without the parameter, since it presumably returns what the customer has entered and not text the server translates. updateLanguage keeps its signature and only gains a comment saying that it changes the stored profile, so that nobody picks it for a single lookup. The description at the top also has to mention the Locale extensions, because the declarations are no longer only Retrofit endpoints. One thing to check elsewhere is whether an OkHttp interceptor already adds Accept-Language to every request; if it does, it should not add a second value when a call has set its own.

A test against a mock web server should pin down the requests themselves. For both lookups it should assert that no Accept-Language value comes from an argument-free call, that Locale.US produces en-US with a hyphen, and that Locale.ROOT behaves like the argument-free call. It should also assert that the path is the same in all three cases.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the customer profile and KYC personal data, each as a
  * suspend call that returns a parsed response or just completes. Several update methods share one
  * PUT path and differ only in the request body type they send, so choosing the method picks which
- * body is serialized.
+ * body is serialized. The address suggestions and the citizenship list can also be requested in a
+ * given language, either as a language tag or, through the extensions below the interface, as a
+ * Locale.
  */
 package veldalin.nambaone.wallet.data.user.api
 
@@ -18,8 +20,13 @@
 import veldalin.nambaone.wallet.domain.user.model.Country
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import unnamed.PassportRequest
+import java.util.Locale
+
+/** Request header that names the language a lookup response is wanted in. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Stops Kotlin from emitting wildcard generic types in the Java signatures that Retrofit reads by
@@ -40,6 +47,10 @@
     @PUT("api/v1/customers/me")
     suspend fun updateEmail(@Body request: EmailRequest)
 
+    /**
+     * Changes the language stored in the profile. To choose the language of a single lookup, pass it
+     * to getResidenceAddresses or getCitizenshipList instead.
+     */
     @PUT("api/v1/customers/me")
     suspend fun updateLanguage(@Body request: LanguageRequest)
 
@@ -63,15 +74,39 @@
     @PUT("api/v1/kyc/customer/personal-info")
     suspend fun updateScanBack(@Body request: ScanBackRequest)
 
-    /* User Residence addresses */
+    /**
+     * User Residence addresses. The language is a tag such as "en-US"; with null this call sets no
+     * language header.
+     */
     @GET("api/v2/kyc/customer/personal-info/address-suggestions")
-    suspend fun getResidenceAddresses(): ResidenceAddressesResponse
+    suspend fun getResidenceAddresses(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ResidenceAddressesResponse
 
-    /* Citizenship list */
+    /**
+     * Citizenship list. The language works as in getResidenceAddresses.
+     */
     @GET("api/v2/kyc/customer/citizenship-list")
-    suspend fun getCitizenshipList(): List<Country>
+    suspend fun getCitizenshipList(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): List<Country>
 
     /* Personal info */
     @GET("api/v1/kyc/customer/personal-info")
     suspend fun getPersonalInfo(): UserResponse
 }
+
+/** Requests the address suggestions in the language of the given locale. */
+suspend fun UserApi.getResidenceAddresses(locale: Locale): ResidenceAddressesResponse =
+    getResidenceAddresses(locale.toAcceptLanguage())
+
+/** Requests the citizenship list in the language of the given locale. */
+suspend fun UserApi.getCitizenshipList(locale: Locale): List<Country> =
+    getCitizenshipList(locale.toAcceptLanguage())
+
+/**
+ * Locale.toString gives "en_US", which is not a valid header value, so the language tag is used.
+ * A locale without a language has a tag starting with "und" and yields null, so no header is set.
+ */
+private fun Locale.toAcceptLanguage(): String? =
+    toLanguageTag().takeUnless { it.startsWith("und") }
